RoundAngleImageView uses one pair of corner radii for all four corners, and nothing in code can change that pair once the view is built. A view created in code is stuck with the default rounding, and no view can have large top corners with small bottom ones, or follow a card whose shape changes while it is on screen. Let callers set the radii from code, in pixels, for a single corner or for all four at once, with the view redrawing by itself. Views that never ask for this must look as they do now.

The corner shapes today all read the same two private fields, radiusX and radiusY. Both start at 5, and the comment above them says they hold pixels once initAttributes has run. The top-left path uses them for its two end points and for the bounds of its ellipse, and the other three corners do the same against their own edges of the view. One pair of numbers therefore decides the rounding of the whole image.

The need has two halves. The fields are private and there is no setter for them, so only the constructor path decides their value: XML attributes or, for a view built in code, the density-scaled defaults that the class comment describes. And because the pair is shared, even a setter for it could not give two corners different curves. The on/off flags are finer grained than the radii, since each corner has its own flag and its own setter.

This matters for how the view is used. A card view holder keeps one of these images as a public field, and an activity dialog keeps another for its picture. Images in cards and dialogs probably have to match the outline of their container, and a container often has a generous curve at the top and a tight one at the bottom. Neither holder can ask for that now, whatever it does after the view exists.

The smallest answer would be a single setter for the shared pair. I reject it because it solves only the first half, and adding per-corner radii afterwards would mean touching the same four drawing methods again. Storing a pair per corner covers both needs, and a call that sets all four is then just a convenience on top.

I also consider new XML attributes for each corner. They would need declarations in the resources, which lie outside this class, and they would raise the question of how they combine with the existing radius attributes. Setters in code leave the layout vocabulary alone and cover the case that is impossible today, which is changing the shape at runtime.

For storage I use eight int fields named after the corners, in the same style as the leftUp and rightDown flags. An array would be shorter, but every drawing method would then carry index arithmetic, and the class already spells out its corners by name. The old shared fields should not survive next to the new ones: after a setter runs they would hold a value that nothing draws with, and a later reader could trust it by mistake. I turn them into locals of initAttributes, starting from a named constant that is still 5.

Because the locals keep the names radiusX and radiusY, the rest of initAttributes can go on assigning them as it does. Once both branches are finished, a private helper, copyToAllCorners, writes the settled pair to every corner. The helper does not redraw and is not public, so construction does not go through a method that a subclass might override. With no setter call, each corner ends up with exactly the pair it shares today.

Take a view 200 wide and 100 high whose radii settle at 10. Under the present lines the bottom-right path starts at (190, 100), goes to (200, 100) and then to (200, 90), and its ellipse bounds are 180, 80, 200, 100. Under the new lines, without a setter call, rightDownRadiusX and rightDownRadiusY are both 10 and the numbers are identical. The top-left ellipse likewise still runs from 0 to 20 in both directions.

Now suppose the caller wants 24 at the bottom right only, which has no equivalent at present. After setRightDownRadius(24, 24) the path starts at (176, 100), passes through (200, 100) and reaches (200, 76), and the bounds become 152, 52, 200, 100. The top-left corner still reads its own 10 and keeps its bounds of 0 to 20. That independence is the point of the work.

Zero is a sensible request, meaning a square corner. For the same view, zero radii at the bottom right put all three points at (200, 100) with an empty ellipse there, so the shape has no area and erases nothing. A negative radius has no meaning for an ellipse, so the public setters raise it to zero: passing -4 stores 0. I keep that rule out of copyToAllCorners, so whatever initAttributes settles on is stored untouched and existing layouts keep their result.

Very large radii deserve a thought as well. If two corners on one side together exceed its length, their shapes can overlap, and a radius above half the side reaches past the middle. The present arithmetic has no cap either, so I do not introduce one. A cap would depend on the measured size, which may still be zero when a caller sets the radii, and it could alter layouts that rely on a large value.

Setting a radius does not switch a corner on. The flags already have their own setters, and a view built in code starts with every corner off, so a caller there has to set both the flag and the radius. Tying the two together would make setAllCornerRadii round corners that someone deliberately left square. I say this in the comments on the setters, because it is the likeliest surprise.

Redrawing needs a decision too, since the flag setters are documented as not calling invalidate. The new setters do call it, because a radius changed on a visible view should show without further help from the caller. I leave the flag setters behaving as they do and narrow their comment so that it speaks of flags only; otherwise it would read as covering the radius setters as well. As invalidate belongs to the UI thread, the radius setters do too, which is normal for a view.

A test should first pin down that nothing moves by default: a bitmap rendered with all corners on and no setter call must match today's output. It should then set one corner to a larger radius and check that only pixels near that corner change, and give a flat ellipse such as 24 by 8 to catch swapped axes. Zero and negative values should leave the corner square, and a disabled corner should stay square whatever its radius. The class comment also has to say that the radii can change after construction.

@@ -2,9 +2,10 @@
  * Draws an image with any chosen set of its four corners rounded. When the drawable is a bitmap,
  * onDraw renders the image into an offscreen layer. For each enabled corner it then paints a small
  * shape between the corner point and an elliptical arc, using a shared paint in DST_OUT mode,
- * which erases those pixels before the layer is merged back. Radii and corner flags come from XML
- * attributes or, for views built in code, from density-scaled defaults with every corner off; null
- * or other drawables draw unchanged.
+ * which erases those pixels before the layer is merged back. Radii and corner flags start from XML
+ * attributes or, for views built in code, from density-scaled defaults with every corner off. All
+ * corners start with the same radii, and setters can then change them for one corner or for all.
+ * Null or other drawables draw unchanged.
  */
 package ctrip.android.schedule.widget;
 
@@ -34,11 +35,22 @@
 public class RoundAngleImageView extends CtripBaseImageView {
 
 	/**
-	 * Half the width and height of the ellipse used for each corner arc, in pixels once
-	 * initAttributes has run.
-	 */
-	private int radiusX = 5; // 圆角x方向半径
-	private int radiusY = 5; // 圆角y方向半径
+	 * The radius that initAttributes starts from in both directions.
+	 */
+	private static final int DEFAULT_RADIUS = 5;
+
+	/**
+	 * Half the width and height of the ellipse used for each corner arc, in pixels.
+	 * initAttributes gives every corner the same pair; the radius setters can change them.
+	 */
+	private int leftUpRadiusX; // 左上圆角x方向半径
+	private int leftUpRadiusY; // 左上圆角y方向半径
+	private int rightUpRadiusX; // 右上圆角x方向半径
+	private int rightUpRadiusY; // 右上圆角y方向半径
+	private int leftDownRadiusX; // 左下圆角x方向半径
+	private int leftDownRadiusY; // 左下圆角y方向半径
+	private int rightDownRadiusX; // 右下圆角x方向半径
+	private int rightDownRadiusY; // 右下圆角y方向半径
 
 	private boolean leftUp;
 	private boolean rightUp;
@@ -83,7 +95,55 @@
 	}
 
 	/**
-	 * The corner setters do not call invalidate, so a change shows on the next redraw.
+	 * Sets the radii of all four corners, in pixels, and redraws. Negative values count as 0,
+	 * which leaves a corner square. The radius setters do not switch a corner on; the corner
+	 * flags decide that.
+	 */
+	public void setAllCornerRadii(int radiusX, int radiusY) {
+		copyToAllCorners(Math.max(0, radiusX), Math.max(0, radiusY));
+		invalidate();
+	}
+
+	/**
+	 * Sets the radii of one corner only, under the same rules as setAllCornerRadii.
+	 */
+	public void setLeftUpRadius(int radiusX, int radiusY) {
+		leftUpRadiusX = Math.max(0, radiusX);
+		leftUpRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	public void setRightUpRadius(int radiusX, int radiusY) {
+		rightUpRadiusX = Math.max(0, radiusX);
+		rightUpRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	public void setLeftDownRadius(int radiusX, int radiusY) {
+		leftDownRadiusX = Math.max(0, radiusX);
+		leftDownRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	public void setRightDownRadius(int radiusX, int radiusY) {
+		rightDownRadiusX = Math.max(0, radiusX);
+		rightDownRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	private void copyToAllCorners(int radiusX, int radiusY) {
+		leftUpRadiusX = radiusX;
+		leftUpRadiusY = radiusY;
+		rightUpRadiusX = radiusX;
+		rightUpRadiusY = radiusY;
+		leftDownRadiusX = radiusX;
+		leftDownRadiusY = radiusY;
+		rightDownRadiusX = radiusX;
+		rightDownRadiusY = radiusY;
+	}
+
+	/**
+	 * The corner flag setters do not call invalidate, so a change shows on the next redraw.
 	 */
 	public void setLeftUp(boolean leftUp) {
 		this.leftUp = leftUp;
@@ -102,6 +162,8 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
+		int radiusX = DEFAULT_RADIUS;
+		int radiusY = DEFAULT_RADIUS;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.RoundAngleImageView);
@@ -128,6 +190,8 @@
 			leftDown = false;
 			rightDown = false;
 		}
+
+		copyToAllCorners(radiusX, radiusY);
 
 		clipPaint = new Paint();
 		clipPaint.setXfermode(null);
@@ -167,14 +231,15 @@
 	}
 
 	private void drawLeftUpCorner(Canvas canvas) {
-		// The path goes from (0, radiusY) up to the corner, across to (radiusX, 0), then along the
-		// arc from the top of the ellipse counterclockwise to its left side. For example, a radius
-		// of 10 gives ellipse bounds 0 to 20, and the region outside the quarter curve is erased.
-		Path path = new Path();
-		path.moveTo(0, radiusY);
+		// The path goes from (0, leftUpRadiusY) up to the corner, across to (leftUpRadiusX, 0),
+		// then along the arc from the top of the ellipse counterclockwise to its left side. For
+		// example, a radius of 10 gives ellipse bounds 0 to 20, and the region outside the quarter
+		// curve is erased.
+		Path path = new Path();
+		path.moveTo(0, leftUpRadiusY);
 		path.lineTo(0, 0);
-		path.lineTo(radiusX, 0);
-		RectF rect = new RectF(0, 0, radiusX * 2, radiusY * 2);
+		path.lineTo(leftUpRadiusX, 0);
+		RectF rect = new RectF(0, 0, leftUpRadiusX * 2, leftUpRadiusY * 2);
 		path.arcTo(rect, -90, -90);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -184,11 +249,11 @@
 		Path path = new Path();
 		// This mirrors the top-left case at the bottom edge: the arc starts at 90 degrees (bottom
 		// of the ellipse) and sweeps to 180 (its left side).
-		path.moveTo(0, getHeight() - radiusY);
+		path.moveTo(0, getHeight() - leftDownRadiusY);
 		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		RectF rect = new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2,
-				getHeight());
+		path.lineTo(leftDownRadiusX, getHeight());
+		RectF rect = new RectF(0, getHeight() - leftDownRadiusY * 2,
+				0 + leftDownRadiusX * 2, getHeight());
 		path.arcTo(rect, 90, 90);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -198,11 +263,11 @@
 		Path path = new Path();
 		// The arc runs from 0 degrees (right side of the ellipse) to 90 (its bottom), closing the
 		// region in the bottom-right corner.
-		path.moveTo(getWidth() - radiusX, getHeight());
+		path.moveTo(getWidth() - rightDownRadiusX, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
-		RectF rect = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY
-				* 2, getWidth(), getHeight());
+		path.lineTo(getWidth(), getHeight() - rightDownRadiusY);
+		RectF rect = new RectF(getWidth() - rightDownRadiusX * 2,
+				getHeight() - rightDownRadiusY * 2, getWidth(), getHeight());
 		path.arcTo(rect, 0, 90);
 		path.close();
 		canvas.drawPath(path, paint);
@@ -212,11 +277,11 @@
 		Path path = new Path();
 		// The arc starts at -90 degrees (top of the ellipse) and sweeps clockwise to 0 (its right
 		// side).
-		path.moveTo(getWidth(), radiusY);
+		path.moveTo(getWidth(), rightUpRadiusY);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		RectF rect = new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0
-				+ radiusY * 2);
+		path.lineTo(getWidth() - rightUpRadiusX, 0);
+		RectF rect = new RectF(getWidth() - rightUpRadiusX * 2, 0, getWidth(),
+				0 + rightUpRadiusY * 2);
 		path.arcTo(rect, -90, 90);
 		path.close();
 		canvas.drawPath(path, paint);
